Video tiles in the media grid always take their thumbnail frame from a time tied to the tile's list position, a few milliseconds in. These early frames are often black or title frames. Callers should be able to pick one fixed frame time for all video thumbnails, with today's behaviour kept as the default.

When an entry's own type is "video", bind builds a RequestOptions with frame(position*1000) and loads the parsed URI into the image view. Glide reads that value in microseconds. So the first tile takes the frame at 0 µs, the fourth at 3000 µs (3 ms), and so on. Every thumbnail comes from the first few milliseconds of its clip, and which frame you get depends on where the entry sits in the list, not on anything about the video. No caller can change this, because the value is computed inline.

I want an optional fixed frame time that the adapter holds: a long in microseconds with a public setter. Negative means "not set", and the field starts at -1, so bind falls back to position*1000 exactly as now. I prefer this to a new constructor parameter. GridImagesActivity builds the adapter with the four-argument constructor, and a setter leaves that call and its result untouched. A constructor overload would also grow the signature for one niche option. The setter calls notifyDataSetChanged so that tiles already bound pick up the new time. The type field, the image branches and the click handling stay as they are.

Edge cases: zero is a valid fixed time (the very first frame), so the check is videoFrameMicros >= 0 and not > 0. Position times 1000 is int arithmetic promoted to long, so the fallback gives the same values as before. The option only affects entries whose own type is "video" when the adapter's type is null. In the typed branch everything loads as an image, so the setting does nothing there. I update the microseconds comment to describe both modes.

Examples: with no fixed time set, a video at position 3 still gets frame(3000). After setVideoFrameMicros(1000000), the same tile and every other video tile get frame(1000000), the frame at one second. A test should check that the default path still passes position*1000, and that a set value, including 0, is used for every position.

@@ -44,6 +44,21 @@
         this.type = type;
     }
 
+    /**
+     * Fixed frame time, in microseconds, used for video thumbnails. A negative value (the
+     * default) keeps the position-based frame time.
+     */
+    long videoFrameMicros = -1;
+
+    /**
+     * Sets the frame time, in microseconds, that video thumbnails are taken from. Pass a negative
+     * value to go back to the position-based frame time.
+     */
+    public void setVideoFrameMicros(long videoFrameMicros) {
+        this.videoFrameMicros = videoFrameMicros;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ImagesGridAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,11 +101,13 @@
                     }
                 }
                 else if (images.get(position).getType() != null && images.get(position).getType().equals("video")){
-                   // show a video frame as a thumbnail
+                   // show a video frame as a thumbnail, at the fixed time if one is set
+                   long frameMicros = videoFrameMicros >= 0 ? videoFrameMicros : position*1000;
                    RequestOptions options = new RequestOptions()
-                            .frame(position*1000 );
-                    // Glide's frame() takes microseconds, so position 3 grabs the frame at 3000 µs
-                    // (3 ms). The video path is parsed as a full URI, with no baseURL prefix; a null
+                            .frame(frameMicros);
+                    // Glide's frame() takes microseconds, so without a fixed time position 3 grabs the
+                    // frame at 3000 µs (3 ms); with videoFrameMicros at 1000000 every tile grabs the
+                    // frame at 1 s. The video path is parsed as a full URI, with no baseURL prefix; a null
                     // path loads nothing and clears the view.
                     Glide.with(context)
                             .load(images.get(position).getImage() == null ? null : Uri.parse(images.get(position).getImage()))
